The podcast settings screen is meant to keep every list preference's summary showing its chosen entry. On resume, though, only the default play mode summary is refreshed. Any other list preference, especially one inside a category, shows its static summary until the user changes it while the screen is open. A play mode with no chosen entry also makes resume fail.

Every list preference on the screen, however deeply nested, should show its current choice as soon as the screen appears. A list with nothing chosen should show an empty summary instead of breaking the screen.

Right now onResume refreshes exactly one summary. It calls playModePreference.setSummary(playModePreference.getEntry().toString()), then registers the fragment as a shared-preference listener. The listener is removed again in onPause, so changes only reach onSharedPreferenceChanged while the fragment is resumed. The header comment promises that each list preference's summary shows its chosen entry. That promise only holds for the play mode at resume time, and for other lists only after they change while the fragment is live.

So when the screen opens, any list preference other than DEFAULT_PLAY_MODE shows whatever summary the XML gave it, or none. It keeps that until the user picks something. The same is true after returning to the screen when the value changed elsewhere while paused. The comment in onResume already admits that paused changes are not delivered to the listener. The fix it chose only covers the play mode.

The feature I want is a refresh on resume that walks the whole preference tree. It should set the summary of every ListPreference it finds to its chosen entry. It starts from preferenceManager.preferenceScreen, the screen that onCreatePreferences swaps in. PreferenceScreen is a PreferenceGroup, so I can iterate with getPreferenceCount and getPreference(i). When a child is itself a PreferenceGroup, such as a category or a nested screen, I recurse into it. Every other child goes to a single helper that applies the same rule onSharedPreferenceChanged already uses: only ListPreference instances get a summary, and it is getEntry(). Other kinds keep their summary untouched.

Sharing that helper between the resume walk and the change listener matters. The two paths should never disagree about what a list summary looks like. onSharedPreferenceChanged then becomes a call to the helper with the preference that a(key) returns. What a returns is unchanged, and the instanceof check still quietly ignores anything that is not a list, including null.

I considered keeping the explicit play mode line and adding the walk next to it. That would set the play mode summary twice and keep the toString() call. toString() is the one spot where a missing entry throws a NullPointerException. The listener path passes getEntry() straight to setSummary, and a null there just clears the summary. Treating the play mode like every other list removes that crash and the duplication. This is the one behaviour a user can notice beyond the new summaries: a play mode list with no value that matches an entry now shows an empty summary instead of failing.

I also considered collecting keys up front in onCreatePreferences and looking them up on resume. That duplicates the structure the screen already holds, and it would go stale if the screen were replaced. Walking the live group on each resume needs no extra state.

The playModePreference field stays. It is assigned in onCreatePreferences, and removing members is not part of this job. Its comment says it is kept so onResume can refresh its summary directly, which stops being true. I will reword that comment, and the header comment, to describe the screen-wide refresh.

Edge cases. If preferenceManager.preferenceScreen is null, for example if inflation produced nothing, the walk returns at once. Before, resume would have hit a null playModePreference. An empty group yields zero iterations. Nested categories are handled by recursion to any depth. A ListPreference is never a PreferenceGroup, so it always reaches the helper. Order of visits does not matter because each summary depends only on its own preference. The walk runs before the listener is registered, as the single play mode refresh did, so no change event interleaves with it.

For a concrete case, take a screen with a category holding DEFAULT_PLAY_MODE, whose chosen entry is some label E, and a second list whose value matches entry F. Today, resuming sets the play mode summary to E, and the second list keeps its XML summary until the user changes it. With the walk, resume sets the play mode summary to E and the second list's summary to F. Now suppose the play mode's stored value matches no entry, so getEntry() returns null. Today onResume throws on toString(). With the change, its summary becomes null and the rest of the screen still refreshes.

A test should pin down three things. First, after resume, a list preference nested inside a category shows its chosen entry as its summary. Second, a non-list preference such as a checkbox keeps its original summary. Third, a list whose value matches no entry leaves the screen usable with an empty summary. It should also check that changing a list while resumed still updates its summary through the listener, now through the shared helper.

The new import is PreferenceGroup from the same support preference package the file already uses, so nothing outside that library is needed.

@@ -1,6 +1,8 @@
 /*
  * Preference fragment that fills itself from the podcast_preferences XML and keeps each list
- * preference's summary showing its chosen entry. It listens for preference changes only between
+ * preference's summary showing its chosen entry. On resume every list preference on the screen,
+ * including those nested inside categories, gets its summary refreshed; while resumed, changes
+ * are picked up by the listener. It listens for preference changes only between
  * onResume and onPause. The play-mode preference it keeps uses the same key that
  * PodcastPreferences.getPlayMode reads.
  */
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
@@ -49,7 +52,8 @@
                 handler.obtainMessage(MSG_BIND_PREFERENCES).sendToTarget();
         }
 
-        // Kept so onResume can refresh its summary directly.
+        // Kept for the play mode preference; its summary is refreshed on resume together with the
+        // other list preferences of the screen.
         playModePreference = (ListPreference) b().findPreference("DEFAULT_PLAY_MODE");
     }
 
@@ -66,9 +70,10 @@
     public void onResume() {
         super.onResume();
 
-        // The summary is refreshed on resume because changes made while paused are not delivered
-        // to the listener.
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        // The summaries are refreshed on resume because changes made while paused are not
+        // delivered to the listener. Every list preference on the screen is brought up to date,
+        // not only the play mode, including those inside categories.
+        refreshListSummaries(preferenceManager.preferenceScreen);
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
@@ -84,6 +89,32 @@
 
         // Only list preferences get their summary updated; changes to other kinds leave the
         // summary unchanged.
+        updateListSummary(p);
+    }
+
+    /**
+     * Sets the summary of every list preference under the given group to its chosen entry,
+     * descending into nested groups such as categories. A null group is ignored.
+     */
+    private void refreshListSummaries(PreferenceGroup group) {
+        if(group == null)
+            return;
+
+        for(int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+
+            if(p instanceof PreferenceGroup)
+                refreshListSummaries((PreferenceGroup) p);
+            else
+                updateListSummary(p);
+        }
+    }
+
+    /**
+     * Shows the chosen entry of a list preference as its summary; a list with no chosen entry gets
+     * an empty summary, and preferences of other kinds are left unchanged.
+     */
+    private static void updateListSummary(Preference p) {
         if(p instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) p;
 
